The catering list gives every row its own view type, equal to its position. As a result RecyclerView never reuses a row for a different position: a long merchant list keeps creating new rows while scrolling and keeps them cached per position. The click position also relies on that trick. Rows should be recycled normally and clicks should still report the correct position. A bound row must also never show a score, comment count or visit count left over from another merchant. Today a negative value already leaves the old number on screen after the list is replaced.

Right now getItemViewType returns the position itself. RecyclerView keeps a separate pool for each view type, so a holder created for position 4 can only ever come back for position 4. For a list of, say, 30 merchants, scrolling creates 30 distinct holders and none of them can serve another row. The header comment describes this as a feature, because onCreateViewHolder captures the final viewType in the click listener and passes it to onItemClick as the position. In practice it disables recycling in a list whose whole point is recycling. Memory and inflation cost grow with the length of the list instead of with the number of visible rows.

The obvious fix is to drop the per-position type so all rows share the default type. That breaks the click trick, though: viewType would then always be 0, and every click would report position 0. So the listener has to ask the holder where it is at click time. I create the AdapterViewHolder before attaching the listener, keep it in a final local, and read viewHolder.getAdapterPosition() inside onClick. The alternative would be to set a listener in onBindViewHolder that captures the bound position. That allocates a listener on every bind and goes stale if items move without a rebind. Reading the adapter position at click time avoids both problems.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a notifyDataSetChanged layout is pending. Passing -1 to the fragments would make them index their own list with -1, so in that case the click is dropped. The existing null check on onItemClickListener stays, and it still reads the field at click time, so a listener set after creation is still used.

Once holders move between merchants, onBindViewHolder must write every field on every bind. Name, phone and address already do: the phone and address branches clear the text when the value is blank. Score, comment count and visit count do not. When the value is negative they skip the write, which the comment says leaves "whatever the view already shows". That flaw exists even today. After setData, the holder for position 2 is rebound to a new merchant. If that merchant's commentNum is -1, the row keeps showing the previous merchant's "12". With real recycling the same thing would happen across positions: a holder bound at position 0 with a score of 4.5, then reused for position 9 whose score is negative, would still show four and a half stars.

So each of those three writes gets an else branch. The rating goes back to 0, and the two count texts are cleared to "", matching how phone and address are cleared. Taking the example above under the new lines, the reused row shows an empty comment count and zero stars instead of the other merchant's values. Non-negative values keep producing the same output as before: setRating with the score, and the counts converted with +"".

The header comment of the class and the comment in onCreateViewHolder both explain the per-position view type and the viewType-as-position link. Both become false, so I rewrite them to say that rows share one type, that every bind writes every field, and that clicks report the holder's current adapter position. The comment above the score block is rewritten too, since a negative value no longer leaves the view untouched.

The fragments construct the adapter, set an OnItemClickListener and call setData. None of them calls getItemViewType, and the listener signature (view, position) is unchanged. For a settled list they still receive the same position they do today. The one visible difference for them is that a click during a pending removal or a pending notifyDataSetChanged layout is no longer delivered.

A test should pin down three things. First, getItemViewType returns the same value for different positions. Second, clicking the row at position 7 after scrolling, with holders recycled, reports 7. Third, binding a merchant with a negative score, comment count and visit count into a holder previously bound to a merchant with positive values leaves the rating at 0 and both count texts empty.

@@ -1,10 +1,10 @@
 /*
  * Lists catering merchants in a RecyclerView, each row showing a rounded head picture, name,
- * optional phone and address, a rating, and comment and visit counts from a MerchantBean. Every
- * row's view type is its own position, which lets onCreateViewHolder build the row's position into
- * the click listener it attaches. setData replaces the list and redraws all rows, while the
- * constructor's list is used without a notify. A click reaches the listener only if one is set at
- * click time.
+ * optional phone and address, a rating, and comment and visit counts from a MerchantBean. All
+ * rows share one view type, so holders are recycled across positions; every bind writes each
+ * field, and a click reports the holder's current adapter position. setData replaces the list and
+ * redraws all rows, while the constructor's list is used without a notify. A click reaches the
+ * listener only if one is set at click time and the row still has a position.
  */
 package com.alvalio.skynet.presenter.adapter.catering;
 
@@ -54,31 +54,26 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own type, so RecyclerView only recycles a holder into the
-        // position it was created for. For example, the holder made for position 4 carries
-        // viewType 4 and is reused only for position 4.
-        return position;
-    }
-
-    @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.catering_recycler_item_layout,
                 parent, false);
 
+        final AdapterViewHolder viewHolder = new AdapterViewHolder(v);
+
         // The listener reads onItemClickListener when clicked, so a listener set after the row was
-        // created is still used. It reports viewType as the position, which matches the row's
-        // position because getItemViewType returns the position itself.
+        // created is still used. The position is asked of the holder at click time, because a
+        // recycled holder may show a different position than the one it was created for; a row
+        // that is being removed has no position and its click is dropped.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(view, viewType);
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(view, position);
             }
         });
 
-        AdapterViewHolder viewHolder = new AdapterViewHolder(v);
         return viewHolder;
     }
 
@@ -101,14 +96,21 @@
                 myHolder.tvAddress.setText("地址：" + hotel.getAddress());
             else
                 myHolder.tvAddress.setText("");
-            // Score, comment count and visit count are written only when they are not negative; a
-            // negative value leaves whatever the view already shows.
+            // Score, comment count and visit count are shown only when they are not negative; a
+            // negative value resets the rating to 0 and clears the text, so a recycled row never
+            // keeps another merchant's values.
             if(hotel.getScore() >= 0)
                 myHolder.rtbScore.setRating(hotel.getScore());
+            else
+                myHolder.rtbScore.setRating(0);
             if(hotel.getCommentNum() >= 0)
                 myHolder.tvCommentNum.setText(hotel.getCommentNum()+"");
+            else
+                myHolder.tvCommentNum.setText("");
             if(hotel.getVisitNum() >= 0)
                 myHolder.tvVisitNum.setText(hotel.getVisitNum() + "");
+            else
+                myHolder.tvVisitNum.setText("");
         }
     }
 
